Contacts that have no account name are missed on this device. The id listing, the delete-all listing and the number query all leave out SIM contacts in a way that also drops every raw contact whose account name is null. Such a contact is neither synced nor counted, and it survives a delete-all.

Treat contacts without an account name as phone contacts in all three places, and keep leaving out SIM contacts as today. The rule for what counts as a SIM contact should also be stated only once, so the three queries cannot drift apart.

The three queries in this class share one idea: take raw contacts that are not deleted and leave out those stored on the SIM card, which this device marks with the account name SIM0. Each spells that out as `deleted = 0 and account_name<>'SIM0'` in its own string. The trouble is the comparison. In SQL, NULL <> 'SIM0' is not true, so a row with no account name fails the condition exactly as a SIM row does. The comment in `getAllEntityId4DelAll` already says so, but the query does nothing about it.

A null account name is an ordinary state for a raw contact: it is what a contact gets when it is created without being tied to any account. On this device SIM contacts are recognisable by their name, SIM0, so a row with no name is not one of them. It belongs with the phone contacts, and leaving it out is a side effect of the comparison, not a decision.

Take four live rows, all with a display name except the last. Row 1 has account name Phone, row 2 has null, row 3 has SIM0, and row 4 has null and also a null display name. Under the present lines `getAllEntityIdDefault` yields only 1, `getAllEntityId4DelAll` yields only 1, and the cursor from `queryNumberDefault` holds only 1, assuming the string from `getFileterString` adds no restriction. With the new condition the default listing yields 1 and 2, while delete-all and the number query yield 1, 2 and 4. Row 3 stays out everywhere, and row 4 stays out of the default listing because that one still requires a display name.

There is a second, odder result today. If the device holds only rows 2 and 3, the filtered query comes back empty, and both listing methods then hand over to the superclass. The superclass probably knows nothing of SIM0, so it may well return the SIM row that this class exists to hide. With the null rows accepted, the query finds row 2 and the fallback is not reached. The fallback itself stays as it is for a null cursor or a truly empty result; whether it is right for a phone that holds nothing but SIM contacts is a separate question that I leave alone.

The condition I want is `deleted = 0 and (account_name is null or account_name<>'SIM0')`. The inner brackets matter. Since and binds tighter than or, the version without them reads as "live and nameless, or anything not on the SIM", and a row with deleted = 1 and account name Phone would then come back. In the delete-all listing that would be noise; in the default listing it would bring removed contacts back into a sync.

The outer brackets matter as well. Two of the queries append the string from `getFileterString` directly after a closing bracket, so that string presumably starts with its own joining word. I keep the whole base condition bracketed and append the filter after it, in the same position as now. If that filter happens to contain an or, its relation to the base condition is the same as before. Delete-all uses no filter today and should not gain one, so it passes an empty string and ends up with its condition merely wrapped in brackets, which does not change its meaning.

I could simply patch the three strings where they stand. That fixes the result, but leaves the arrangement that makes this kind of slip easy: the same rule written three times, with the explanation beside only one of them. The class comment even warns that every method has to be edited separately. So I state the SIM account name once, build the base selection from it, and derive the listing selection by adding `display_name is not null`. The explanation about null then sits next to the rule itself, and the class comment has to change because its warning stops being true.

The comment also mentions other adapters that go through `getQueryFilterStringAdapter`. Moving this class over to that hook is tempting, but it would hand the queries to inherited code, and the exact shape of the resulting selections, including the delete-all one, would need checking. It is a bigger behavioural step than the problem calls for. Another option is to write `ifnull(account_name,'')<>'SIM0'`, which is shorter, but the explicit null test says what it means and needs no function call in a provider selection.

With the selections shared, the remaining repetition is the query call and the loop that copies ids into the list. Both listings contain the same loop, so I put it into a small private method that returns false when there is no cursor or no first row. The caller then decides on the superclass fallback. I keep that decision, and the super call, inside each caller's existing try block, so a failure there is still caught and logged where it is now. The helper does not close the cursor: each caller declares it before the try and remains responsible for it, so nothing about closing moves.

In the two listings, a query that throws is still logged, with no fallback. I do not want to add one here, because an exception halfway through the loop leaves some ids already in `entityId`, and a superclass listing on top would add them again. The ids are still appended one at a time to the caller's list in cursor order, so that partial state is the same as today.

Callers do see a difference, and it is the one being asked for. Listings and the number cursor can grow on a device that has nameless contacts. The first sync afterwards will probably treat those contacts as new local ones. Delete-all now also hands over their ids, so they are removed with the rest. That is the more sensitive half, but it has to move together with the listing: if contacts are synced yet survive a delete-all, a later restore is likely to leave duplicates. Changing one method and not the others would be worse than either consistent state.

Signatures stay as they are, and so does the column list with the single `_id` column. The new members are private, with names specific enough that they should not collide with anything inherited. An account name that is an empty string, not null, already passes the comparison today and still does.

A test should run against a stub provider backed by a real SQLite table, since the point is how SQL treats null and a mocked resolver would only compare strings. It should hold the four rows above plus one deleted row under Phone, and pin the three results: 1 and 2 for the listing, 1, 2 and 4 for delete-all and for the number query, never the SIM row and never the deleted one. A second case with only a nameless row and a SIM row should give just the nameless one, which shows that the superclass is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Adapts contact access for a device whose SIM contacts carry account name SIM0. Id listing and
  * cursor queries skip those rows, and new raw contacts are forced into a fixed phone account.
- * Unlike the adapters that use getQueryFilterStringAdapter, each selection here is written inline,
- * so every method must be edited separately. Null or empty results fall back to the superclass,
+ * A raw contact without an account name counts as a phone contact and is kept. Unlike the adapters
+ * that use getQueryFilterStringAdapter, the selections here are constants of this class, so the
+ * SIM rule is edited in one place. Null or empty results fall back to the superclass,
  * while a thrown query is logged without any fallback.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
@@ -21,9 +22,25 @@
 /**
  * 华为T8830区别 :
  *   处理方法 : 要强制插入account name为Phone
+ *             查询时排除SIM0, account name为空的联系人按手机联系人处理
  *   
  */
 public class HW_T8830_ContactDaoV2 extends SYSContactDaoV2 {
+
+	/** Account name that this device gives to contacts stored on the SIM card. */
+	private static final String SIM_ACCOUNT_NAME = "SIM0";
+
+	/**
+	 * Live raw contacts that are not on the SIM card. The null test is needed because
+	 * NULL <> 'SIM0' is not true in SQL, and a contact without an account name is a phone contact.
+	 * The inner brackets keep the "or" apart from the conditions joined with "and".
+	 */
+	private static final String PHONE_SELECTION =
+			"deleted = 0 and (account_name is null or account_name<>'" + SIM_ACCOUNT_NAME + "')";
+
+	/** The rows of PHONE_SELECTION that also have a display name. */
+	private static final String NAMED_PHONE_SELECTION =
+			PHONE_SELECTION + " and display_name is not null";
 
 	public HW_T8830_ContactDaoV2(Context context) {
 		super(context);
@@ -33,17 +50,8 @@
 	public void getAllEntityId4DelAll(ArrayList entityId) {
 		Cursor cursor = null;
 		try {
-			// The <> comparison also drops rows whose account_name is null, because NULL <> 'SIM0'
-			// is not true in SQL.
-			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-					new String[] { "_id" }, "deleted = 0 and account_name<>'SIM0'", null,
-					null);
-			if (null != cursor && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					entityId.add(cursor.getString(0));
-					cursor.moveToNext();
-				}
-			}else{
+			cursor = queryPhoneRawContactIds(PHONE_SELECTION, "");
+			if (!appendRawContactIds(cursor, entityId)) {
 				super.getAllEntityId4DelAll(entityId);
 			}
 		} catch (Throwable th) {
@@ -60,15 +68,8 @@
 		Cursor cursor = null;
 		try {
 			String fileterString  = getFileterString();
-			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-					new String[] { "_id" }, "(deleted = 0 and account_name<>'SIM0' and display_name is not null)" + fileterString, null,
-					null);
-			if (null != cursor && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					entityId.add(cursor.getString(0));
-					cursor.moveToNext();
-				}
-			}else{
+			cursor = queryPhoneRawContactIds(NAMED_PHONE_SELECTION, fileterString);
+			if (!appendRawContactIds(cursor, entityId)) {
 				super.getAllEntityIdDefault(entityId);
 			}
 		} catch (Throwable th) {
@@ -103,8 +104,7 @@
 		Cursor cursor = null;
 		try {
 			String fileterString  = getFileterString();
-			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" },
-				"(deleted = 0 and account_name<>'SIM0')" + fileterString, null,null);
+			cursor = queryPhoneRawContactIds(PHONE_SELECTION, fileterString);
 		} catch (Throwable th) {
 			Plog.e("SIM_Base_ContactDaoV2","queryNumber Throwable " + th.getMessage());
 		}
@@ -118,4 +118,31 @@
 		}
 		return super.queryNumberDefault();
 	}
+
+	/**
+	 * Queries the _id column of the raw contacts that match the selection.
+	 * The selection is bracketed before fileterString is appended to it. The caller closes
+	 * the cursor.
+	 */
+	private Cursor queryPhoneRawContactIds(String selection, String fileterString) {
+		return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { "_id" }, "(" + selection + ")" + fileterString, null,
+				null);
+	}
+
+	/**
+	 * Appends every id of the cursor to entityId and leaves the cursor open.
+	 * Returns false if the cursor is null or empty, so that the caller can fall back to
+	 * the superclass.
+	 */
+	private boolean appendRawContactIds(Cursor cursor, ArrayList entityId) {
+		if (null == cursor || !cursor.moveToFirst()) {
+			return false;
+		}
+		while (!cursor.isAfterLast()) {
+			entityId.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		return true;
+	}
 }
